The vendor screen's list and map do not know about each other. Picking a vendor on the map and then switching to the list leaves the list wherever it was, and there is no way to go from a list row to that vendor's pin. The chosen view is also lost on rotation: the screen always comes back in list mode. A long press on a row should switch to the map, centre on that vendor and open its info window, or say so if the vendor has no pin. Going back to the list should scroll to the vendor last picked on the map. The current view and picked vendor should survive a configuration change.

Today the activity keeps two parallel pictures of the same vendors. The list is fed directly from vendorList, so a row position indexes that list. The map is fed from mMyMarkersArray, which holds only the vendors whose category resolved. The field comment on mMyMarkersArray already warns that its indexes do not line up with list rows. Nothing records which row a CustomMarker came from, and mMarkersHashMap only maps a Marker to its CustomMarker. So there is no way to go from a list row to a marker, or back.

That gap shows up in the interaction. onItemClick opens the details screen and is the only list listener. onMarkerClick shows the info window and centres the camera, but the selection goes nowhere. In onClick, the "List View" branch just flips to child 0 and resets the button text, so the list stays scrolled wherever it was. Every recreation runs onCreate again, which calls setDisplayedChild(VIEWFLIPPER_LISTVIEW) and setRightTextMenu("Map View") unconditionally. A user who was on the map and rotates the device is dropped back onto the list.

The link between the two views is the row position in vendorList. While building markers in onCreate I record, next to each CustomMarker, the row it came from, in a parallel mMarkerRowPositions list at the same index. To do that, the enhanced for loop over vendorList becomes an indexed loop. The CustomMarker construction and the bounds inclusion stay exactly as they are.

plotMarkers then takes the markers and their rows together. With an indexed loop it fills two more maps beside mMarkersHashMap: row to Marker, and Marker to row.

I key everything by row rather than by vendor id for a practical reason. Nothing in this class depends on the id's type; it is only passed to putExtra and to the CustomMarker constructor. Row positions are plain ints that the list already speaks in. plotMarkers stays the only place that fills the marker maps.

For list to map, the activity also implements AdapterView.OnItemLongClickListener and registers itself next to the existing item click listener. A long press looks up the row's marker. If there is one, the handler records the row as the selection, switches to map mode, opens the marker's info window and animates the camera to it. It returns true, so the long press does not also fall through to onItemClick and open the details screen.

There are two refusal cases. If googleMap is null, initilizeMap already toasted "Sorry! Unable to create maps" and plotMarkers did nothing, so the long press repeats that toast. If the row's vendor had no resolvable category, it has no marker. The handler toasts that the vendor has no location on the map and stays on the list instead of switching to an empty focus.

Take three vendors where the second has an unknown category short name. mMyMarkersArray then holds two entries and mMarkerRowPositions holds 0 and 2. Long-pressing row 2 finds the marker plotted from mMyMarkersArray index 1 and focuses it. Long-pressing row 1 finds no entry and only shows the toast. Today both long presses do nothing at all.

One interaction with existing behaviour needs care: the one-shot fit to all vendors in the camera change listener. That listener fits the bounds with 10 px padding on the first camera change after the bounds can be built, then removes itself. If a long press happens before that has fired, my own animateCamera would trigger it, and the fit would immediately pull the camera away from the vendor. So the shared focus helper clears the camera change listener before animating. An explicit focus wins over the automatic fit, and the comment above that listener has to say so.

For map to list, onMarkerClick stores the row of the tapped marker as the selection. The "my location" dot is not a Marker, so every marker reaching this handler is one plotMarkers added. The reverse map lookup still tolerates a missing entry. onItemClick also records its row.

The two onClick branches move into small showListView and showMapView helpers. They set the same flipper child and the same button texts as now, and the text comparison in onClick is unchanged. showListView additionally calls setSelection on the remembered row, but only when there is a selection and the row is below the adapter's count. Example: tap the marker for row 2, then press "List View". Today the list stays put; with the new lines it scrolls so row 2 is visible. With no selection yet, the list behaves exactly as before.

For configuration changes, onSaveInstanceState stores the flipper's displayed child and the selected row. I declare it public, matching how onCreate is declared here, because that compiles whether or not the base activity has widened it.

In onCreate, after plotMarkers has rebuilt the markers for the new map, a saved bundle is applied. The row is kept only if it is still inside vendorList. Then the saved mode is reapplied through the same helpers. In map mode, a remembered vendor with a marker is focused again. In list mode, the list scrolls back to it.

The restore sits inside the existing null check and try block. With no "vendors" extra, nothing is set up, and the screen stays in the default list mode as it does today. The tutorial block still runs afterwards and is keyed only on its preference, so its behaviour is untouched.

Things a test should pin down. Long press maps rows to markers correctly when some vendors are skipped, as with rows 0 and 2 above. A long press on a skipped row stays on the list. A focus made before the first camera change is not overridden by the bounds fit. Returning to the list scrolls to the row of the last tapped marker. Rotating in map mode comes back in map mode with the button reading "List View".

@@ -53,7 +53,8 @@
 import popups.app.models.Vendor;
 import popups.app.preferences.PrefUtils;
 
-public class VendorActivity extends BaseMenuFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class VendorActivity extends BaseMenuFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = VendorActivity.class.getSimpleName();
     private ListView listView;
     private CustomListVendorAdapter adapter;
@@ -83,6 +84,33 @@
      */
     private static final int VIEWFLIPPER_LISTVIEW = 0;
     private static final int VIEWFLIPPER_MAPVIEW = 1;
+
+    /**
+     * Value of selectedRow while no vendor has been picked on either view.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_DISPLAYED_CHILD = "STATE_DISPLAYED_CHILD";
+    private static final String STATE_SELECTED_ROW = "STATE_SELECTED_ROW";
+
+    /**
+     * Row position in vendorList of each entry in mMyMarkersArray, kept at the same index, so a
+     * marker can be traced back to its list row even when some vendors have no marker.
+     */
+    private ArrayList<Integer> mMarkerRowPositions = new ArrayList<>();
+    /**
+     * Marker plotted for each list row; rows whose vendor has no marker have no entry. Filled by
+     * plotMarkers together with mMarkersHashMap.
+     */
+    private HashMap<Integer, Marker> mRowMarkersHashMap;
+    /**
+     * List row of each plotted marker, the reverse of mRowMarkersHashMap.
+     */
+    private HashMap<Marker, Integer> mMarkerRowsHashMap;
+    /**
+     * List row of the vendor last picked on either view, or NO_SELECTION; returning to the list
+     * scrolls to it, and it is kept across a configuration change.
+     */
+    private int selectedRow = NO_SELECTION;
 
     private int currentMode;
 
@@ -128,13 +156,18 @@
                 adapter = new CustomListVendorAdapter(this, vendorList);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
+                // A long press shows the row's vendor on the map.
+                listView.setOnItemLongClickListener(this);
 
                 //init maps
                 mMarkersHashMap = new HashMap<>();
+                mRowMarkersHashMap = new HashMap<>();
+                mMarkerRowsHashMap = new HashMap<>();
 
                 Category category = new Category();
                 builder = new LatLngBounds.Builder();
-                for (Vendor vendor : vendorList) {
+                for (int row = 0; row < vendorList.size(); row++) {
+                    Vendor vendor = vendorList.get(row);
                     // A vendor whose category short name has no match is left off the map and out
                     // of the bounds, but it stays in the list.
                     Category temp = category.getCategoryByShortName(vendor.getCategory());
@@ -153,6 +186,8 @@
                                 addressFirstItem.concat(", ").concat(vendor.getProductName()), vendor.getPoppedUpTime(),
                                 vendor.getCategory(), vendor.getCustomAddress().getLatitude(), vendor.getCustomAddress().getLongitude(),
                                 vendor.getCustomAddress().getDistance(), vendor.getPhoto()));
+                        // Remembers which list row this marker entry came from.
+                        mMarkerRowPositions.add(row);
 
                         // Adds every plotted position, so the bounds built later cover all the
                         // markers.
@@ -161,7 +196,13 @@
                 }
                 // Must run before plotMarkers, which does nothing while googleMap is null.
                 initilizeMap();
-                plotMarkers(mMyMarkersArray);
+                plotMarkers(mMyMarkersArray, mMarkerRowPositions);
+
+                // Brings back the view and the picked vendor from before a configuration change;
+                // runs after plotMarkers so the vendor's new marker can be focused.
+                if (savedInstanceState != null) {
+                    restoreSelection(savedInstanceState);
+                }
 
                 // An empty stored value means the tutorial has not been shown yet.
                 if (PrefUtils.getFromPrefs(this, PREF_VENDOR_lIST_SCV, "").equals("")) {
@@ -242,6 +283,8 @@
                     @Override
                     public boolean onMarkerClick(Marker marker) {
                         marker.showInfoWindow();
+                        // The list scrolls to this vendor when it is shown again.
+                        rememberSelection(marker);
                         LatLng latLng = marker.getPosition();
                         googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), AppConstants.GOOGLEMAP_ANIMATE_TIME, null);
                         // Returning true consumes the tap, so this handler alone opens the info
@@ -268,6 +311,7 @@
                 // can be built, it animates to them with 10 px padding and then removes itself so
                 // later panning is left alone. With no vendors included, build throws
                 // IllegalStateException and the listener stays, trying again on each change.
+                // focusMarker removes it too, so a vendor focused first is not moved away from.
                 googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
@@ -292,15 +336,22 @@
         }
     }
 
-    private void plotMarkers(ArrayList<CustomMarker> markers) {
+    /**
+     * Adds a marker for each entry of markers; rows holds, at the same index, the vendorList row
+     * that entry came from, so the list and the map can be kept in step.
+     */
+    private void plotMarkers(ArrayList<CustomMarker> markers, ArrayList<Integer> rows) {
         if (googleMap != null) {
             if (markers.size() > 0) {
-                for (CustomMarker myMarker : markers) {
+                for (int i = 0; i < markers.size(); i++) {
+                    CustomMarker myMarker = markers.get(i);
                     // Create a default marker at the vendor's location
                     MarkerOptions markerOption = new MarkerOptions().position(new LatLng(myMarker.getLatitude(), myMarker.getLongitude()));
                     markerOption.icon(BitmapDescriptorFactory.defaultMarker());
                     Marker currentMarker = googleMap.addMarker(markerOption);
                     mMarkersHashMap.put(currentMarker, myMarker);
+                    mRowMarkersHashMap.put(rows.get(i), currentMarker);
+                    mMarkerRowsHashMap.put(currentMarker, rows.get(i));
                     // Installed for the whole map; because this sits in the loop, the custom info
                     // window is set only when at least one marker exists.
                     googleMap.setInfoWindowAdapter(new CustomMarkerInfoWindowAdapter());
@@ -315,9 +366,96 @@
         // The row position indexes vendorList directly, because the adapter was built from this
         // list.
         Vendor vendor = vendorList.get(position);
+        selectedRow = position;
         Intent i = new Intent(getApplicationContext(), VendorDetailsActivity.class);
         i.putExtra("vendor_id", vendor.getVendorId());
         startActivity(i);
+    }
+
+    /**
+     * Shows the long-pressed vendor on the map: switches to the map view, centres on its marker
+     * and opens its info window. When the map or the vendor's marker is missing, only a toast is
+     * shown and the list stays. Returning true keeps onItemClick from also running.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (googleMap == null) {
+            UtilitiesHelper.openToast(getApplicationContext(), "Sorry! Unable to create maps");
+            return true;
+        }
+        Marker marker = mRowMarkersHashMap.get(position);
+        if (marker == null) {
+            // The vendor's category did not resolve, so it was left off the map.
+            UtilitiesHelper.openToast(getApplicationContext(), "This vendor has no location on the map");
+            return true;
+        }
+        selectedRow = position;
+        showMapView();
+        focusMarker(marker);
+        return true;
+    }
+
+    /**
+     * Opens the marker's info window and centres the camera on it.
+     */
+    private void focusMarker(Marker marker) {
+        // An explicit focus wins over the one-time fit to all vendors, which would otherwise move
+        // the camera away on its first camera change.
+        googleMap.setOnCameraChangeListener(null);
+        marker.showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), AppConstants.GOOGLEMAP_ANIMATE_TIME, null);
+    }
+
+    /**
+     * Records the list row of a tapped marker as the selected vendor.
+     */
+    private void rememberSelection(Marker marker) {
+        Integer row = mMarkerRowsHashMap.get(marker);
+        if (row != null) {
+            selectedRow = row;
+        }
+    }
+
+    private void showListView() {
+        vendorFlipper.setDisplayedChild(VIEWFLIPPER_LISTVIEW);
+        setRightTextMenu("Map View");
+        // Brings the vendor last picked on the map into view.
+        if (selectedRow != NO_SELECTION && listView.getAdapter() != null
+                && selectedRow < listView.getAdapter().getCount()) {
+            listView.setSelection(selectedRow);
+        }
+    }
+
+    private void showMapView() {
+        vendorFlipper.setDisplayedChild(VIEWFLIPPER_MAPVIEW);
+        setRightTextMenu("List View");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, vendorFlipper.getDisplayedChild());
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Reapplies the view mode and the picked vendor saved by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int row = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_SELECTION);
+        // A row that no longer exists in the vendor list is dropped.
+        if (row >= 0 && row < vendorList.size()) {
+            selectedRow = row;
+        }
+        if (savedInstanceState.getInt(STATE_DISPLAYED_CHILD, VIEWFLIPPER_LISTVIEW) == VIEWFLIPPER_MAPVIEW) {
+            showMapView();
+            Marker marker = mRowMarkersHashMap.get(selectedRow);
+            if (marker != null) {
+                focusMarker(marker);
+            }
+        } else {
+            showListView();
+        }
     }
 
     @Override
@@ -329,11 +467,9 @@
                     // The button's text holds the current state: it names the view a tap switches
                     // to, and each branch then swaps the text.
                     if (btn.getText().equals("List View")) {
-                        vendorFlipper.setDisplayedChild(VIEWFLIPPER_LISTVIEW);
-                        setRightTextMenu("Map View");
+                        showListView();
                     } else if (btn.getText().equals("Map View")) {
-                        vendorFlipper.setDisplayedChild(VIEWFLIPPER_MAPVIEW);
-                        setRightTextMenu("List View");
+                        showMapView();
                     }
                 }
                 break;
